The quantity popup in the landscape gift dialog can outlive what it was opened for. Nothing takes it down when the dialog closes, so its window may be left behind, and tapping a gift resets the quantity to 1 while an open popup still offers the earlier one. The popup should close whenever the dialog closes or a gift is tapped. Opening and closing it from the quantity control should work as before.

At present the only deliberate close of the quantity popup in the code I am changing is the toggle in showPop: if pop is non-null and showing, it is dismissed, otherwise a new GiftChooseNumPop is built with the current count. That covers a second tap on the quantity control and nothing else. A PopupWindow is a window of its own, so dismissing the dialog does not call dismiss on the popup. The likely outcome is a leaked window, and a pop that still answers true to isShowing. If the same dialog were shown again, the first tap on the quantity control would then go to closing that leftover and no popup would open.

The gift cell has a related gap. Its click handler calls setCount(1) and stores giftPosition, but leaves the popup alone. Say count is 5 and the popup is open, built with 5. Tapping cell 3 on page index 2 sets count to 1 and giftPosition to 2 * 6 + 3 = 15, while the popup still stands there seeded with 5. With the new call the popup is closed first, count becomes 1, and the next opening is seeded with 1. Whether such a tap reaches the cell depends on how GiftChooseNumPop treats outside touches, which I still have to check; the closing branch in showPop suggests that taps do get through.

For the dialog side I prefer onStop to an override of dismiss. Android documents onStop as the place for cleanup, and it runs on the UI thread even when dismiss is called from another one. It also covers the back key, an outside tap and a programmatic dismiss alike, whereas closing the popup next to one particular dismiss call would miss the others. By the time onStop runs the dialog's own view is already detached, but PopupWindow.dismiss still removes its separate window at that point.

All three places need the same test, so I put it in one small helper, closePop, which returns whether there was a popup to close. showPop then opens a new one only when the helper returns false, which is exactly the old toggle: null or not showing leads to a new popup, showing leads to a dismissal. A dialog whose popup was never opened has a null pop, and the helper simply returns false. In the cell handler the call goes ahead of setCount(1), so the reset has the last word even if closing the popup were to report a count.

LiveVideoAct constructs the dialog and attaches its gift listener; neither call is affected. A test should open the popup, dismiss the dialog and expect the popup not to be showing. A second should open it with count 5, click a cell, and expect a closed popup and a quantity of 1. A third should tap the quantity control twice and expect open, then closed.

@@ -191,12 +191,31 @@
     }
 
     /**
+     * Closes the quantity popup if it is showing, and returns whether there was one to close.
+     */
+    private boolean closePop() {
+        if (pop == null || !pop.isShowing()) {
+            return false;
+        }
+        pop.dismiss();
+        return true;
+    }
+
+    /**
+     * Runs however the dialog is closed: after a send, by the back key or by an outside tap.
+     */
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own, so it does not get dismissed along with the dialog.
+        closePop();
+        super.onStop();
+    }
+
+    /**
      * Toggles the quantity popup: a second tap while it is showing closes it.
      */
     private void showPop() {
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-        } else {
+        if (!closePop()) {
             // A new popup is built each time it opens, seeded with the current count; its callback
             // writes the chosen count back through setCount.
             pop = new GiftChooseNumPop(getContext(), count);
@@ -318,6 +337,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // An open popup was seeded with the quantity from before this tap, so it is
+                    // closed rather than left offering a stale one.
+                    closePop();
                     // Picking a gift, even the same one again, resets the quantity to 1 before the
                     // selection is stored.
                     setCount(1);
